An order header row arrives with its item columns (prices, names, counts, image URLs, ids, flags, specs and evaluation fields) packed into single strings separated by pipes. Each screen that shows an order has to split these columns itself, keep the positions aligned, and call the 13-argument constructor in the right order. Any slip there silently produces wrong rows. The order model should be able to turn a header row, or a whole response, into one row per item. Missing or shorter columns should give null, not an exception. Empty values at the end of a column should keep their position.

Right now DataBean is a plain holder, and the file's header comment says so outright: nothing parses, validates or converts a value. The one thing a header row really needs is to become item rows, and nothing here does that. The order detail task takes the first entry of beanList, splits getSHANGPIN_PRICE() and getSHANGPIN_NAME() on "\\|", and builds rows with new DataBean("1", ...) and new DataBean("2", ...) itself. So the knowledge of how a header row packs its items lives outside the model. Any other screen that shows order items would have to copy it.

The longer constructor makes this fragile. All thirteen parameters are Strings, and its own comment warns that swapping SHANGPIN_PRICE and SHANGPIN_NAME still compiles. A caller that splits eleven columns by hand and passes eleven indexed values has eleven chances to misplace one. Two of those columns are shown being split, and the others, from SHANGPINNUM to EVALUATE_ADD_FLAG, are probably split the same way further down that code.

Plain String.split also brings two quiet problems. First, without a limit it drops trailing empty strings, so an EVALUATE_FLAG of "0|" yields one value instead of two, and the second item's flag slot no longer exists. Second, a column that is shorter than the others, or null, makes indexing throw. A header row whose EVALUATE_ID is null throws a NullPointerException on split. A NAME column with three entries next to a PRICE column with two throws ArrayIndexOutOfBoundsException at index 2.

I want DataBean itself to expand a header row into item rows. A new toItemRows(String flag) splits the eleven item columns in exactly the order the longer constructor takes them: SHANGPIN_PRICE, SHANGPIN_NAME, SHANGPINNUM, SHANGPIN_IMAGEURL, ORDERLIST_ID, SHANGPIN_ID, FLAGSTATE, GUIGE, EVALUATE_ID, EVALUATE_FLAG, EVALUATE_ADD_FLAG. It then builds one row per position. Each row gets the caller's flag and this row's TRANSPORTPRICE, which is not pipe-joined and is shared by every item. The argument order is fixed in one place, next to the constructor, instead of in every caller. A companion getItemCount() reports how many rows that expansion gives without building them.

The item count is the length of the longest column, not the length of SHANGPIN_NAME or any other chosen column. If I anchored on one column, an item present in the others but missing from that column would vanish. Taking the maximum means no item is lost. Shorter columns yield null at the positions they lack, through a small valueAt helper. Null matches how the file already treats unset fields, so a caller that copes with a null GUIGE today copes with a padded one.

Splitting goes through splitColumn, which uses a limit of -1 so trailing empty values keep their positions. For "0|" that gives the values "0" and "", so the second item's EVALUATE_FLAG is "" rather than missing. For null, and for an empty string, splitColumn returns no values at all. I treat "" the same as null on purpose: "".split gives one empty value, and that would invent a ghost item from a header whose columns are all empty. The separator lives in a private static final ITEM_SEPARATOR. Gson skips static fields, so parsing and the stored JSON shape are untouched.

Here is an example. Take a header row with SHANGPIN_PRICE "12.50|3.00", SHANGPIN_NAME "Tea|Cup", SHANGPINNUM "2|1", EVALUATE_FLAG "0|", TRANSPORTPRICE "5" and the other item columns null. Today, hand-splitting every column would throw on the first null column. Even with those guarded, EVALUATE_FLAG would give one value, and the second item's index into it would throw. With the new lines, getItemCount() returns 2. toItemRows("2") gives two rows. The first has flag "2", TRANSPORTPRICE "5", price "12.50", name "Tea", count "2" and EVALUATE_FLAG "0". The second has price "3.00", name "Cup", count "1" and EVALUATE_FLAG "". Every other item field is null on both rows.

A second case: a header row with every item column null, or every one empty, yields a count of 0 and an empty list rather than an exception. A row built with the three-argument constructor is like this, because it sets only flag, SHOPNAME and SHOP_ID.

On the outer class, getItemRows(String flag) expands every row in data, in order, and concatenates the results. It returns an empty list when data is null, unlike getData, which returns null. It skips null rows, which Gson can produce for a JSON array entry of null. I leave beanList out on purpose. It is a process-wide static that other code fills and reads through get(0). Reading it from an instance method would tie one response's result to whatever another screen last put there. Callers that work from beanList can call toItemRows on beanList.get(0) directly.

I also considered an alternative the file invites: a third constructor, or static factory, that takes the header row. That would still leave callers choosing which row to expand and handling a list. A method on the row returning a list says what it does, and it leaves the source row unchanged, which matters because the header fields stay on the row that other screens read.

I do not convert prices or counts to numbers. The ALLPRICE and SHANGPINNUM comments about parsing before arithmetic stay true. The split values are still text, and a caller that multiplies them still has to parse them.

Several comments need updating. The header comment's claim that nothing parses becomes false, so it now says nothing validates or converts, and the only parsing is splitting the pipe-joined item columns. The comment on ORDERLIST_ID through EVALUATE_ADD_FLAG now says these columns may hold several pipe-joined values on a header row. The warning on the longer constructor keeps its point about swapped arguments, and it now points to toItemRows as the place that passes them in order. The DataBean class comment mentions that one row may be a header carrying several items.

Nothing existing changes: no getter, setter, constructor or field name moves, and beanList is untouched. The only new field is static, which Gson ignores, so getSuccess, getMessage and every beanList.get(0) read elsewhere behave exactly as now.

A test should pin down the alignment and the padding. It should check that "12.50|3.00" against "Tea|Cup" pairs price and name by position, and that TRANSPORTPRICE repeats on every item row. It should check that a shorter column yields null at the missing index and that "0|" keeps "" as the second value. It should check that an all-null row gives a count of 0 and an empty list, that getItemRows on a bean with null data returns an empty list, and that expanding a row leaves its own item columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-details result as plain mutable state: a success code, a message and a list of
  * DataBean rows. Each row keeps its fields as Strings behind matching getters and setters. Nothing
- * here parses, validates or converts a value, so every number, time and flag goes in and comes out
- * as text, and is null until something sets it. Rows come from one of two constructors that fill
+ * here validates or converts a value, so every number, time and flag goes in and comes out as text,
+ * and is null until something sets it. The only parsing is splitting the pipe-joined item columns
+ * of an order header row into one row per item, and the split values stay text. Rows come from
+ * one of two constructors that fill
  * different sets of fields. The remaining fields can be reached only through setters. A static
  * beanList sits beside the per-instance data list and is shared across the whole process.
  */
@@ -63,11 +65,36 @@
     }
 
     /**
+     * Expands every row in data with DataBean.toItemRows, keeping the order of the rows and of
+     * the items within each row. Unlike getData, this returns an empty list when data is null.
+     * Null rows are skipped, and beanList is not consulted.
+     */
+    public List<DataBean> getItemRows(String flag) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                rows.addAll(row.toItemRows(flag));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One order row. Being static nested, it needs no OrderDetailsBean instance. No no-argument
      * constructor is declared, so new DataBean() does not compile and each row must come from one
-     * of the two constructors below.
+     * of the two constructors below. One row may also be an order header whose item columns carry
+     * several items joined by pipes; toItemRows turns it into one row per item.
      */
     public static class DataBean {
+
+        /**
+         * Pattern that separates the per-item values inside one column of an order header row.
+         * It is a regular expression, so the pipe is escaped.
+         */
+        private static final String ITEM_SEPARATOR = "\\|";
 
         /**
          * These six GROUP_ and ORDER_ fields are set by neither constructor and stay null unless
@@ -107,7 +134,8 @@
         private String PHONE;
         /**
          * ORDERLIST_ID through EVALUATE_ADD_FLAG are exactly the values the longer constructor
-         * takes, besides flag and TRANSPORTPRICE.
+         * takes, besides flag and TRANSPORTPRICE. On an order header row each of them may hold
+         * several values joined by pipes, one per item, in the same item order across columns.
          */
         private String ORDERLIST_ID;
         private String SHANGPIN_ID;
@@ -456,7 +484,8 @@
          * Builds a row from flag, TRANSPORTPRICE and the item fields, leaving SHOPNAME and SHOP_ID
          * null. Arguments bind by position and all thirteen are Strings. Swapping two of them,
          * such as SHANGPIN_PRICE and SHANGPIN_NAME, still compiles and silently stores each value
-         * in the other's field.
+         * in the other's field. toItemRows calls this constructor with the arguments in order, so
+         * expanding a header row through it avoids that mistake.
          */
         public DataBean(String flag, String TRANSPORTPRICE, String SHANGPIN_PRICE, String SHANGPIN_NAME, String SHANGPINNUM,
                         String SHANGPIN_IMAGEURL,String ORDERLIST_ID,String SHANGPIN_ID,String FLAGSTATE,
@@ -477,6 +506,72 @@
         }
 
         /**
+         * Counts the items packed into this row. The count is the largest number of
+         * pipe-separated values found in any item column, so a column that is shorter than the
+         * others does not hide items. A row whose item columns are all null or empty counts zero.
+         */
+        public int getItemCount() {
+            return countItems(itemColumns());
+        }
+
+        /**
+         * Splits this header row into one row per item, built with the longer constructor. Each
+         * new row gets the given flag, this row's TRANSPORTPRICE, and the value at its own
+         * position from every item column. A column with fewer values than the item count gives
+         * null for the missing positions, and an empty value between or after pipes stays "".
+         * This row is not changed, and a row without items gives an empty list.
+         */
+        public List<DataBean> toItemRows(String flag) {
+            String[][] columns = itemColumns();
+            int count = countItems(columns);
+            List<DataBean> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new DataBean(flag, TRANSPORTPRICE,
+                        valueAt(columns[0], i), valueAt(columns[1], i), valueAt(columns[2], i),
+                        valueAt(columns[3], i), valueAt(columns[4], i), valueAt(columns[5], i),
+                        valueAt(columns[6], i), valueAt(columns[7], i), valueAt(columns[8], i),
+                        valueAt(columns[9], i), valueAt(columns[10], i)));
+            }
+            return rows;
+        }
+
+        /**
+         * Splits every item column in the order the longer constructor takes them, from
+         * SHANGPIN_PRICE to EVALUATE_ADD_FLAG.
+         */
+        private String[][] itemColumns() {
+            return new String[][]{
+                    splitColumn(SHANGPIN_PRICE), splitColumn(SHANGPIN_NAME), splitColumn(SHANGPINNUM),
+                    splitColumn(SHANGPIN_IMAGEURL), splitColumn(ORDERLIST_ID), splitColumn(SHANGPIN_ID),
+                    splitColumn(FLAGSTATE), splitColumn(GUIGE), splitColumn(EVALUATE_ID),
+                    splitColumn(EVALUATE_FLAG), splitColumn(EVALUATE_ADD_FLAG)
+            };
+        }
+
+        private static int countItems(String[][] columns) {
+            int count = 0;
+            for (String[] column : columns) {
+                count = Math.max(count, column.length);
+            }
+            return count;
+        }
+
+        /**
+         * Splits one column on the pipe and keeps trailing empty values, so "0|" gives "0" and "".
+         * Null or an empty string gives no values at all.
+         */
+        private static String[] splitColumn(String value) {
+            if (value == null || value.isEmpty()) {
+                return new String[0];
+            }
+            return value.split(ITEM_SEPARATOR, -1);
+        }
+
+        private static String valueAt(String[] column, int index) {
+            return index < column.length ? column[index] : null;
+        }
+
+        /**
          * The group accessors work like the others. No constructor sets these fields, so they
          * return null until their setters run.
          */
